Only LOAD has a ready-made intent builder. Anyone starting EXPAND or SAVE has to spell out the action and extra keys by hand, and it is easy to get one wrong. We want builders for those two jobs, so callers only supply the values.

createLoadIntent builds an explicit intent with the LOAD action and the FILENAME and MAX_AGE_MILLISECS extras. For EXPAND and SAVE there is nothing like it. A caller has to repeat the long action string and up to six extra keys exactly as onHandleIntent reads them. A misspelt key is not reported. onHandleIntent just falls back to its default, and for the four resource ids that default is 0, which is not a valid resource. I am adding one static builder per job, next to code of the same kind: the EXPAND builder goes after createLoadIntent, and the SAVE builder goes after setCurrentPlaylist, since both set up what a later SAVE writes.

The EXPAND builder takes the four string-array ids and an optional filename. Whether to save afterwards follows from the filename, so there is no separate boolean. onHandleIntent turns saving off only for an empty filename. If SAVE_AFTER_EXPANDING is true and FILENAME is null, it goes on into savePlaylist, which ends as ERROR_SAVING. The builder sets the flag only when the filename is non-null and non-empty, so a null filename simply means "expand only".

Examples. Suppose a hand-built intent sets the flag to true and leaves out FILENAME. Today that gives EXPANDED, then ERROR_SAVING with an ERROR broadcast. The same request through createExpandIntent with a null filename sets the flag to false and ends at EXPANDED. createExpandIntent with "Radio243280_playlist.json" sets the flag to true and that filename, so it ends at SAVED with PLAYLIST_SAVED. The SAVE builder only carries FILENAME. Its doc comment says the service writes whatever currentPlaylist holds when the job runs, not when the intent is built. That matters because setCurrentPlaylist can change it in between.

Nothing existing changes. createLoadIntent, the action strings, the extra keys and onHandleIntent stay as they are, so intents built by hand still behave as before. A test should check the action, the target component and every extra of both builders, and that the save flag is false for null and for empty filenames.

@@ -76,6 +76,21 @@
         // A max age of 0 turns the staleness check off. An intent without this extra gets 86400000
         // ms (24 h) in onHandleIntent.
         intent.putExtra("com.quaravia.fm.radio.Guernsey.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for this service. The four ids name string-array resources.
+     * Saving after the expansion is requested only when filename is non-null and non-empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent("com.quaravia.fm.radio.Guernsey.Radio243280.PlaylistManager.action.EXPAND", null, context, Radio243280_PlaylistManager.class);
+        intent.putExtra("com.quaravia.fm.radio.Guernsey.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.quaravia.fm.radio.Guernsey.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.quaravia.fm.radio.Guernsey.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.quaravia.fm.radio.Guernsey.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.quaravia.fm.radio.Guernsey.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.quaravia.fm.radio.Guernsey.PlaylistManager.extra.SAVE_AFTER_EXPANDING", filename != null && !"".equals(filename));
         return intent;
     }
 
@@ -164,6 +179,16 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an explicit SAVE intent. The service writes whatever currentPlaylist holds when the
+     * job runs, not when the intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.quaravia.fm.radio.Guernsey.Radio243280.PlaylistManager.action.SAVE", null, context, Radio243280_PlaylistManager.class);
+        intent.putExtra("com.quaravia.fm.radio.Guernsey.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /**
